The hands-up screen test repeats the same plumbing in several places. The band order text is spelled out twice. The "store a setting, then build the screen" sequence appears twice. The checkbox casts and time-label lookups are copied from test to test.

Because of this the tests are harder to read. A change to the order format or to the setup would have to be made in more than one spot.

The reopening test also never checks what the reopened screen shows. It only checks what gets sent.

Wanted: one definition for each of these pieces, and a reopening test that also checks the times the screen displays.

Every test in this class works from the same few building blocks, but each block is written out inline wherever it is needed.

The order the band receives is built as "AT+HANDSUP=" + value + "\r\n" inside assertSent. The silent-band test writes the same order again as the literal "AT+HANDSUP=7,0930,2200\r\n". If the prefix or the line ending ever changes, one of the two places could easily be left behind. The silent test would then wait for an order that never arrives, or wait on the wrong thing.

Opening the screen also happens twice. In open, DBUserApi.setOtherInfo stores "9,0930,2200" and the next line calls Robolectric.buildActivity(HandUpActivity.class).setup().get(). The reopening test repeats both steps with "0,0715,2100". The rule that the setting must be stored before the activity is built sits in a javadoc on open. The reopening test follows that rule only because whoever wrote it copied the order of the two lines.

I want that ordering to be owned by one helper, openScreen(value). It stores value and then builds and returns the activity. The comment about reading the setting during create, start and resume moves onto that helper, where it now describes the code under it. open keeps its other duties, the cloud, the login of user 8 and the connected band. It then assigns activity from openScreen. The reopening test calls the same helper.

The initial value "9,0930,2200" is the baseline the first and the silent test compute from. It becomes a named constant, STORED_SETTING, next to the fields, so open says what it stores without a bare string. I keep the literal "7,0930,2200" and the other expected values in the tests themselves, spelled out in full. Assertions that rebuild the expected value from the constant would be harder to check against the screen's behaviour by eye.

For the band order I add a static order(value) that returns "AT+HANDSUP=" + value + "\r\n". Both assertSent and the silent test use it. The comment about the CR LF ending moves from assertSent's javadoc onto order. assertSent's javadoc keeps the two facts that still belong to it. The database is read without waiting, and the cloud copy is read for user 8. The string compared is unchanged. For "7,0930,2200" the old line checks band.orders.contains("AT+HANDSUP=7,0930,2200\r\n"), and order("7,0930,2200") produces exactly that string. For "0,0930,2200" it produces "AT+HANDSUP=0,0930,2200\r\n", as the concatenation did.

The view lookups are the third kind of repetition. The first test casts activity.findViewById(...) to CheckBox three times and the silent test once more. A small checkBox(id) helper on the shared activity removes the casts without hiding which view is meant, since the R.id constant stays at each call site.

The two time labels are read together, tv_heartRate_start_time and tv_heartRate_end_time. They are always compared with an expected "hh:mm" pair, so I fold them into assertTimesShown(screen, start, end). It takes the screen as an argument rather than using the field. That lets it check an activity other than the one open built.

That matters for the reopening test. Today it builds a second screen and throws it away. It then checks only the database, the band and the cloud through assertSent. Its name promises that the stored times are kept, but nothing checks the screen the user actually sees.

With openScreen returning the activity, I can keep the reopened screen and assert that it shows "07:15" and "21:00" before calling assertSent("0,0715,2100"). The values follow from "0,0715,2100" the same way "09:30" and "22:00" follow from the stored "9,0930,2200" in the first test, hhmm written as hh:mm. So this is a sharper check in the same spirit, not a new assumption about formatting. I update the comment in that test so it says the times are shown as well as sent and uploaded.

I deliberately do not assert the main checkbox's state on the reopened screen. A level of 0 probably leaves the switch off, since the first test stores 0 when the switch is unchecked. But the current test does not state it, and the time labels are what the test name is about.

I considered a helper that clicks a checkbox and asserts the result in one call. In the silent test the click is followed by a wait on the order alone, not by assertSent. In the first test the two clicks are separated by a comment explaining the level change. Merging click and assertion would blur those differences, so clicks stay as explicit setChecked calls through checkBox.

Nothing else changes in behaviour. The silent test still installs and resets the RxJava hook around the same steps. It still blocks on the battery order with the same 10_000 timeout and still expects an empty error list. The dialog test is untouched, because its wheel and button lookups go through the dialog, not the activity, and occur once each. No protocol text, stored format or user id changes. The only visible difference when running the suite is the extra display check in the reopening test.

openScreen is declared to throw Exception, like open and the tests. Then it does not matter whether setOtherInfo declares checked exceptions, and every caller already throws Exception. The helpers are private, so no other file can depend on them, and the test method names stay as they are. No new imports are needed, because CheckBox, TextView, Robolectric, DBUserApi and Other are already imported.

@@ -48,19 +48,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
     private Band band;
+    /** The setting open stores before the screen is built: level 9 from 09:30 to 22:00. */
+    private static final String STORED_SETTING = "9,0930,2200";
+
     private HandUpActivity activity;
 
     /**
-     * The setting is stored before buildActivity(...).setup() so the screen reads it while it is
-     * created, started and resumed.
+     * Starts the cloud, logs in user 8, connects the band and opens the screen on STORED_SETTING.
      */
     @Before
     public void open() throws Exception {
         cloud = TestData.cloud(context);
         TestData.loginUser(context, 8, false);
         band = TestData.connectedBand(context);
-        DBUserApi.setOtherInfo(context, Other.Type.handsUp, "9,0930,2200");
-        activity = Robolectric.buildActivity(HandUpActivity.class).setup().get();
+        activity = openScreen(STORED_SETTING);
     }
 
     /**
@@ -72,35 +73,58 @@
     }
 
     /**
-     * The database is checked without waiting because the screen writes it first. The band order
-     * ends with CR LF, and the cloud copy is read for user id 8, the user logged in by open.
+     * The setting is stored before buildActivity(...).setup() so the screen reads it while it is
+     * created, started and resumed.
+     */
+    private HandUpActivity openScreen(String value) throws Exception {
+        DBUserApi.setOtherInfo(context, Other.Type.handsUp, value);
+        return Robolectric.buildActivity(HandUpActivity.class).setup().get();
+    }
+
+    /** The order the band receives for a value; it ends with CR LF. */
+    private static String order(String value) {
+        return "AT+HANDSUP=" + value + "\r\n";
+    }
+
+    private CheckBox checkBox(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Checks the start and end times a screen shows, written as hh:mm. */
+    private static void assertTimesShown(HandUpActivity screen, String start, String end) {
+        assertEquals(start, ((TextView) screen.findViewById(R.id.tv_heartRate_start_time)).getText().toString());
+        assertEquals(end, ((TextView) screen.findViewById(R.id.tv_heartRate_end_time)).getText().toString());
+    }
+
+    /**
+     * The database is checked without waiting because the screen writes it first. The cloud copy
+     * is read for user id 8, the user logged in by open.
      */
     private void assertSent(String value) throws Exception {
         assertEquals(value, DBUserApi.getHandupString(context));
-        TestData.await(() -> band.orders.contains("AT+HANDSUP=" + value + "\r\n"));
+        TestData.await(() -> band.orders.contains(order(value)));
         TestData.await(() -> value.equals(cloud.settings(8).optString("handsUp")));
     }
 
     @Test
     public void storedSettingIsShownAndALevelChangeIsStoredSentAndUploaded() throws Exception {
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_high)).isChecked());
-        assertEquals("09:30", ((TextView) activity.findViewById(R.id.tv_heartRate_start_time)).getText().toString());
-        assertEquals("22:00", ((TextView) activity.findViewById(R.id.tv_heartRate_end_time)).getText().toString());
+        assertTrue(checkBox(R.id.checkbox_high).isChecked());
+        assertTimesShown(activity, "09:30", "22:00");
 
-        ((CheckBox) activity.findViewById(R.id.checkbox_low)).setChecked(true);
+        checkBox(R.id.checkbox_low).setChecked(true);
         // Checking the low level replaces 9 with 7 while the times stay; unchecking the main
         // switch then stores 0 with the same times.
         assertSent("7,0930,2200");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        checkBox(R.id.checkbox).setChecked(false);
         assertSent("0,0930,2200");
     }
 
     @Test
     public void reopeningWithTheSwitchOffKeepsTheStoredTimes() throws Exception {
-        DBUserApi.setOtherInfo(context, Other.Type.handsUp, "0,0715,2100");
-        Robolectric.buildActivity(HandUpActivity.class).setup();
-        // Opening the screen with the level at 0 still sends and uploads the stored times
+        HandUpActivity reopened = openScreen("0,0715,2100");
+        // Opening the screen with the level at 0 still shows, sends and uploads the stored times
         // unchanged.
+        assertTimesShown(reopened, "07:15", "21:00");
         assertSent("0,0715,2100");
     }
 
@@ -111,8 +135,8 @@
         // assertion so it does not reach later tests.
         RxJavaHooks.setOnError(errors::add);
         band.silent = true;
-        ((CheckBox) activity.findViewById(R.id.checkbox_low)).setChecked(true);
-        TestData.await(() -> band.orders.contains("AT+HANDSUP=7,0930,2200\r\n"));
+        checkBox(R.id.checkbox_low).setChecked(true);
+        TestData.await(() -> band.orders.contains(order("7,0930,2200")));
         band.silent = false;
         // Blocking on a second, answered order gives the unanswered one time to end before the
         // error list is read.
